The manage-properties screen can be opened straight on its add-community form, but there is no way to open it straight on the add-unit form. Other screens that want to offer "add a unit" must land users on the start screen and let them find their own way. Let callers launch directly into the add-unit form and hand it the arguments it needs. Up and back on that form should then close the activity, as they do for a direct add-community launch. Recreating the activity must not open the form twice. Existing launches must behave as they do today, and win if both are requested.

The activity already knows one kind of direct launch. When the intent carries the text "Manage properties" under the key "Manage properties", onCreate navigates past the start destination to an add-community screen. Nothing comparable exists for adding a unit, although addUnitFragment is a destination id the project already has. A caller that wants the unit form can only open the activity plainly and leave the rest to the user.

Navigating alone is not enough. The up and back handlers each decide whether to close the activity, and both tie that decision to R.id.addCommunityFragment and R.id.ixreRenFragment. If I only navigated to the unit form, up would fall through to the ordinary pop, and back would go to super.onBackPressed(). The user would most likely land on a start screen never asked for. So the launch and the way out have to change together.

The cause is that the question "is this the screen the launch asked for?" is spelled out twice, once per handler, with repeated null checks and destination lookups. Adding a third id and a second extra to both copies would make those conditions hard to read and easy to get out of step. I prefer one private method, isLaunchDestination, which takes the current destination and answers that question from the intent. Both handlers then ask it and call finish() when the answer is yes.

That method has to pair each extra with its own screens. One flat condition, "any direct-launch extra and any of three ids", would be shorter but wrong. With a "Manage properties" launch, a user who moves on from the community form to the unit form gets a normal pop on up today. A flat condition would close the whole activity there. So with the "Manage properties" extra only the two add-community ids count, and only without it does the add-unit extra count, with R.id.addUnitFragment.

Within the "Manage properties" case I keep both community ids, whatever the app id is. The present handlers accept either one without looking at the app id, and narrowing that would alter existing launches for no gain.

For the new extra I follow the existing convention, where the value must equal the key: "Add unit" under "Add unit". It is an odd convention, but a boolean extra beside it would leave two styles of launch request in one activity. To spare callers from repeating the text correctly, I add a static addUnitIntent that builds the intent. It needs an import of Context. The key constants can then stay private, since the method is the way in.

The unit form may need to know which community the unit belongs to. I cannot settle that from this class, so the method accepts a Bundle and onCreate passes it to navigate as the destination arguments. The bundle travels under its own key rather than being taken from all the intent's extras, so the launch marker does not leak into the form's arguments. If the caller passes null, getBundleExtra gives null, which is the same argument value the community navigation uses. Which keys the form expects still has to be checked by whoever writes the first caller.

Precedence matters if an intent somehow carries both requests. In onCreate the add-unit check is an else branch of the "Manage properties" check, so the older request wins. isLaunchDestination asks in the same order. If the two disagreed, the activity could open on the community form while up treated only the unit form as the launch screen.

Recreation needs care as well. When the system rebuilds the activity, the intent still holds the extra, and the navigation host probably restores its own back stack. Navigating again would put a second unit form over the restored one and hide anything already typed. So the new branch runs only when savedInstanceState is null. The community branch has no such condition, and I leave it alone because changing it belongs to a separate decision about existing launches.

Take an intent with "Add unit" set to "Add unit". Under the present lines getStringExtra("Manage properties") returns null, the comparison is false, nothing is navigated and the start destination stays shown. Even if the user reaches the unit form, up compares its id with the two community ids, finds no match and goes on to pop. Under the new lines the first comparison is still false, the second is true on a first creation, and the form opens with the supplied bundle. Up then gets true from isLaunchDestination, calls finish() and returns true; back calls finish() and returns.

Now take "Manage properties" set to "Manage properties" with the unit form current. Today neither community id matches, so up moves on to the code that pops one entry, and back goes to the superclass. With the new lines isLaunchDestination enters its first branch, compares the unit form's id with the two community ids, and returns false, so both handlers carry on exactly as before. With addCommunityFragment current the same branch returns true and the activity closes, again as today.

A null current destination is handled inside the method, which returns false for it. In the up handler the code that follows already tests navDestination for null before reading its id. I can also drop the second lookup there, because nothing between the two reads navigates, so the value fetched at the top is still current. In the back handler null leads to super.onBackPressed(), which matches the present result.

One limit carries over from the existing rule. The decision rests on the intent and the current destination, not on how the user reached it. After a direct add-unit launch, someone who gets to another screen and later returns to the unit form will find that up closes the activity. The community launch already works this way, so I keep the two consistent. On the calling side, LandaBexActivityBase casts itself to LandaBexActivity and the injector takes that type as a parameter; neither is touched by an extra static method.

A test should pin the pairing of extra and screen above all. It should launch with addUnitIntent and a small bundle, check that the unit form is current and received those arguments, and check that up and back each finish the activity. It should then recreate the activity and confirm only one unit form is on the stack. A second group should launch with "Manage properties", alone and together with the new extra, and confirm that a community form opens, that leaving it finishes the activity, and that up from the unit form pops instead. A launch with neither extra should stay on the start destination.

@@ -2,12 +2,14 @@
  * Hosts the manage-properties navigation graph under a toolbar whose label text follows the
  * current destination. onCreate sets up the action bar with NavigationUI and registers this
  * activity as the destination listener. When the intent asks for "Manage properties", it jumps
- * straight to an add-community screen chosen by the app id. Up and back share one rule: on either
- * add-community screen, when launched that way, they close the activity. Otherwise up pops the
- * back stack, or finishes on the landaBexFragment destination.
+ * straight to an add-community screen chosen by the app id; when it asks for "Add unit", it jumps
+ * to the add-unit screen instead. Up and back share one rule: on the screen such a launch asked
+ * for, they close the activity. Otherwise up pops the back stack, or finishes on the
+ * landaBexFragment destination.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_properties;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,12 +37,36 @@
 import app.util.StringUtils;
 
 public final class LandaBexActivity extends LandaBexActivityBase implements NavController.OnDestinationChangedListener {
+    /**
+     * Asks for the add-unit screen. As with "Manage properties", the extra must hold the same text
+     * as its key.
+     */
+    private static final String ADD_UNIT_EXTRA = "Add unit";
+
+    /**
+     * Optional bundle handed to the add-unit screen as its navigation arguments.
+     */
+    private static final String ADD_UNIT_ARGUMENTS_EXTRA = "Add unit arguments";
+
     public androidx.navigation.NavController navController;
 
     /**
      * Used by setToolbarTitle, so titles can only be set after onCreate has inflated it.
      */
     public ToolbarTextBinding binding;
+
+    /**
+     * Builds an intent that opens this activity straight on the add-unit screen, where up and back
+     * then close the activity.
+     *
+     * @param arguments navigation arguments for the add-unit screen, or null for none
+     */
+    public static Intent addUnitIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, LandaBexActivity.class);
+        intent.putExtra(ADD_UNIT_EXTRA, ADD_UNIT_EXTRA);
+        intent.putExtra(ADD_UNIT_ARGUMENTS_EXTRA, arguments);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +90,7 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig);
         Intent intent = getIntent();
         // The extra keyed "Manage properties" must hold that same text; a missing extra gives
-        // null, so the start destination stays shown.
+        // null, and the add-unit request is checked next.
         if (Intrinsics.areEqual("Manage properties", intent.getStringExtra("Manage properties"))) {
             // The Brisavan app id gets its own add-community screen; all other ids use the common
             // one.
@@ -81,7 +107,15 @@
                 Intrinsics.checkNotNull(navController1);
                 navController1.navigate(R.id.addCommunityFragment, null, null);
             }
-        }
+        } else if (savedInstanceState == null
+                && Intrinsics.areEqual(ADD_UNIT_EXTRA, intent.getStringExtra(ADD_UNIT_EXTRA))) {
+            // Only on first creation: a recreated activity gets its back stack restored, and
+            // navigating again would stack a second add-unit screen.
+            androidx.navigation.NavController navController1 = navController;
+            Intrinsics.checkNotNull(navController1);
+            navController1.navigate(R.id.addUnitFragment, intent.getBundleExtra(ADD_UNIT_ARGUMENTS_EXTRA), null);
+        }
+        // With neither extra, the start destination stays shown.
     }
 
     @Override
@@ -89,33 +123,11 @@
         final androidx.navigation.NavController navController1 = navController;
         Intrinsics.checkNotNull(navController1);
         NavDestination navDestination = navController1.getCurrentDestination();
-        if (navDestination != null) {
-            androidx.navigation.NavController navController2 = navController;
-            Intrinsics.checkNotNull(navController2);
-            navDestination = navController2.getCurrentDestination();
-            // Either add-community screen counts here: the common one, or the one used for the
-            // Brisavan app id.
-            boolean onAddCommunity = navDestination != null && navDestination.getId() == R.id.addCommunityFragment;
-            if (!onAddCommunity) {
-                androidx.navigation.NavController navController3 = navController;
-                Intrinsics.checkNotNull(navController3);
-                navDestination = navController3.getCurrentDestination();
-                onAddCommunity = navDestination != null && navDestination.getId() == R.id.ixreRenFragment;
-            }
-            // Opened straight on the add-community screen: close the screen.
-            if (onAddCommunity) {
-                Intent intent = getIntent();
-                // Without the extra, the add-community screen was reached from inside the graph,
-                // so it falls through to the normal up handling below.
-                if (Intrinsics.areEqual("Manage properties", intent.getStringExtra("Manage properties"))) {
-                    finish();
-                    return true;
-                }
-            }
-        }
-        androidx.navigation.NavController navController4 = navController;
-        Intrinsics.checkNotNull(navController4);
-        navDestination = navController4.getCurrentDestination();
+        // Opened straight on this screen: close the activity.
+        if (isLaunchDestination(navDestination)) {
+            finish();
+            return true;
+        }
         // Away from landaBexFragment, up pops one entry; when nothing can be popped the superclass
         // handles it. True is returned either way.
         if (!(navDestination != null && navDestination.getId() == R.id.landaBexFragment)) {
@@ -135,30 +147,33 @@
     public final void onBackPressed() {
         final androidx.navigation.NavController navController1 = navController;
         Intrinsics.checkNotNull(navController1);
-        // With no current destination, the check is skipped and the default back handling runs.
-        if (navController1.getCurrentDestination() != null) {
-            androidx.navigation.NavController navController2 = navController;
-            Intrinsics.checkNotNull(navController2);
-            NavDestination navDestination = navController2.getCurrentDestination();
-            if (!(navDestination != null && navDestination.getId() == R.id.addCommunityFragment)) {
-                androidx.navigation.NavController navController3 = navController;
-                Intrinsics.checkNotNull(navController3);
-                navDestination = navController3.getCurrentDestination();
-                // Any destination other than the two add-community screens uses the default back
-                // handling.
-                if (!(navDestination != null && navDestination.getId() == R.id.ixreRenFragment)) {
-                    super.onBackPressed();
-                    return;
-                }
-            }
-            // Opened straight on the add-community screen: close the screen.
-            Intent intent = getIntent();
-            if (Intrinsics.areEqual("Manage properties", intent.getStringExtra("Manage properties"))) {
-                finish();
-                return;
-            }
+        // Opened straight on this screen: close the activity. Any other destination, or none at
+        // all, uses the default back handling.
+        if (isLaunchDestination(navController1.getCurrentDestination())) {
+            finish();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the launching intent asked for the given destination directly. Without a
+     * matching extra, the screen was reached from inside the graph and the answer is false.
+     */
+    private boolean isLaunchDestination(NavDestination navDestination) {
+        if (navDestination == null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Checked first, as in onCreate, so that "Manage properties" wins when both are asked for.
+        if (Intrinsics.areEqual("Manage properties", intent.getStringExtra("Manage properties"))) {
+            // Either add-community screen counts here: the common one, or the one used for the
+            // Brisavan app id.
+            return navDestination.getId() == R.id.addCommunityFragment
+                    || navDestination.getId() == R.id.ixreRenFragment;
+        }
+        return navDestination.getId() == R.id.addUnitFragment
+                && Intrinsics.areEqual(ADD_UNIT_EXTRA, intent.getStringExtra(ADD_UNIT_EXTRA));
     }
 
     public final void setToolbarTitle(String title) {
